Callers that store the key of the chosen radar layer can't easily find where that layer sits in the list. To restore a saved selection today, they have to build the whole list, which needs a context and eleven string lookups, and then search it. Add a way to get a layer's position from its key alone, with a clear "not found" result for keys that name no layer.

getRadarTypes builds a fresh list of eleven RadarType entries every time it is called. Each entry's key is the name of a RadarKind constant, taken with toString. A screen that remembers the selected layer most likely stores that key string, since the key is what identifies a layer. Turning the key back into a list position means calling getRadarTypes with a context, which does a string resource lookup per entry, and then walking the result. Nothing here maps a key to a position directly, even though this class decides both the keys and the order.

The entries are added in the same order the RadarKind constants are declared: TEMPERATURE, APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, WIND_SPEED, WIND_GUST, DEW_POINT, UV_INDEX, SEA_LEVEL_PRESSURE, OZONE, EMOJI. So the position of a key is just the index of the constant with that name in RadarKind.values(). I will add a static getRadarTypeIndex(String key) that loops over RadarKind.values() and returns the index of the first constant whose name equals the key, or -1 when nothing matches. It needs no Context and builds no list.

I prefer a loop over RadarKind.valueOf(key).ordinal(). valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and a stale saved key should not need a try/catch. I also don't search a list from getRadarTypes, because that brings back the context requirement this is meant to remove. The method compares against name() rather than toString(). For these constants the two return the same string, as the existing comment notes, so the lookup matches exactly what getRadarTypes stores. The comparison is case-sensitive on purpose, because keys are only ever produced from constant names.

The weak point is that the result is only correct while the declaration order and the insertion order agree. I will state that rule in the enum's doc comment, next to the existing warning about renames, so nobody reorders one without the other. Nothing else changes. getRadarTypes keeps its signature, labels, keys, icons and order, so RadarTypeProvider's call behaves as before.

Some examples. "WIND_GUST" is the sixth constant, so it gives 5, which is where the wind gust entry sits in the list. "RADAR" gives 2 and "EMOJI" gives 10. "wind_gust", an empty string, or null all give -1. Today none of these can be answered without a context. A test should check, for every entry that getRadarTypes returns, that looking up its key gives that entry's own position. That catches any future drift between the enum and the list. The test should also pin -1 for null and for an unknown key.

@@ -99,7 +99,8 @@
 
     /**
      * Package-private, so only this package can build these keys; renaming a constant changes the
-     * key string stored in each RadarType.
+     * key string stored in each RadarType. Declaration order must match the order in which
+     * getRadarTypes adds entries, because getRadarTypeIndex derives list positions from it.
      */
     enum RadarKind {
         TEMPERATURE,
@@ -114,4 +115,22 @@
         OZONE,
         EMOJI
     }
+
+    /**
+     * Returns the position of the layer with the given key in the list built by getRadarTypes, or
+     * -1 when the key is null or names no layer. The position follows from the declaration order
+     * of RadarKind, which matches the order the list is built in, so no context or list is needed.
+     */
+    public static int getRadarTypeIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        RadarKind[] kinds = RadarKind.values();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].name().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
